Several checks in these screen tests read the next started intent and dereference it on the spot, for example `TestSupport.nextStarted().getComponent().getClassName()`. When a tap opens nothing, or opens something that names no screen, the test dies with a bare NullPointerException that says nothing about which screen was expected.

The home-icon test also pairs icons and screens by index across two separate arrays, guarded only by a comment. The checks of "this tap opened that screen" should read as what they mean, and should fail with a message naming the missing screen. Nothing they verify today should be weakened.

The check "this tap opened that screen" is written out by hand in several places. In the offline test it appears twice: once inside the loop that walks the tips, and once for the privacy button. Both have the form `assertEquals(X.getName(), TestSupport.nextStarted().getComponent().getClassName())`. The home-icon test repeats the same form in two loops, one online and one offline. `next()` has its own copy, `assertEquals(screen.getName(), intent.getComponent().getClassName())`, applied to the intent it polled for.

The idiom is awkward because it chains straight through two calls that can return null. `TestSupport.nextStarted()` can legitimately return null. The denied-permission test relies on that when it asserts `assertNull(TestSupport.nextStarted())`. If a tap that should open a screen opens nothing, `.getComponent()` is called on null and the test fails with a NullPointerException. The failure does not say which screen was expected or at which step.

The same happens when the started intent is implicit, like the share chooser or the store page, because `getComponent()` is null for those. Such a failure reads like a crash in the test code rather than a wrong screen.

My plan is one small helper that takes an intent and the expected screen class. It first asserts the intent is not null, then asserts its component is not null, each with a message built from `screen.getSimpleName()`. It then compares the class names exactly as today and returns the intent. A second helper feeds it `TestSupport.nextStarted()` for the cases where no waiting is needed.

`next()` keeps its polling but hands `started[0]` to the first helper. The offline test's loop and its privacy check, and both home loops, call the second helper. The comparison itself is unchanged: the same `screen.getName()` against the same `getComponent().getClassName()`. So no check is loosened. The two not-null assertions are additions that only change how a failure reads.

Take the offline loop at i = 0 as an example. The tap on tips 1's `R.id.mNext` should start TipsScreen_2_English_Nepali_Translate. Suppose the tap started nothing.

Today the test throws a NullPointerException from inside the `assertEquals` arguments, and the trace points at the chained call. With the helper it fails with an AssertionError reading "TipsScreen_2_English_Nepali_Translate was expected to open, but nothing was started".

When the right screen is started, both forms pass identically.

The helper takes `Class<?>` rather than `Class<? extends Activity>`. The offline path list is typed `List<Class<? extends Activity>>`, and that passes into `Class<?>` without friction. The home screens then need no claim about their superclass beyond what the test already makes.

In `next()` the intent is non-null whenever `waitFor` returns, so the first not-null check there never fires. The component check still adds something: if the ad step ever started an implicit intent first, the message names the expected screen instead of throwing.

The home test pairs `int[] icons` with `Class<?>[] screens` by index. The comment warns that the two arrays must keep the same length and order. That is a fragile idiom, because a reordering or a missing entry in one array shifts every later pair silently. The natural structure is a map from icon id to screen that keeps insertion order, so I use a `LinkedHashMap<Integer, Class<?>>` filled in the order the taps are made. Both loops then iterate its entries, click the key (unboxed back to `int` for `click`) and check the value with the new helper. For example, the entry for `R.id.mDictionary` maps to MainActivity_English_Nepali_Translate, the second screen, exactly as the second array slot did.

The comment about pairing by index becomes false, so I replace it with one describing the map. A plain `HashMap`, or `Map.of` on newer Java, would lose the tap order. The counter read after the loop does not depend on the order, but keeping the order deterministic keeps the test reproducible. So the ordered map is the right choice.

A map has one edge the arrays did not have: two entries with the same id would collapse into one, and the online loop would make five taps instead of six. That would then surface only indirectly, as a counter of 5 instead of 6. To keep that honest I assert that the map holds six entries before the taps. This matches the literal 6 the counter assertions already use, and it is a sharper check, not a looser one. The ids are distinct resources, so it holds today.

Beyond screen checks, the same dereference-on-the-spot pattern appears wherever a started intent is read. `assertShare` calls `chooser.getParcelableExtra` and `assertStorePage` calls `intent.getAction()` on whatever they are given. Their callers pass `TestSupport.nextStarted()` straight in, in the start test, the settings test and the exit dialog.

Likewise `answerPermissions` reads `TestSupport.nextStarted().getAction()` for the system permission dialog. The denied-permission test assigns `Intent settings = TestSupport.nextStarted()` and then calls `settings.getAction()`.

For each of these I add an `assertNotNull` naming what was expected: the share chooser, the store page, the system's permission dialog, and the app's settings page. Each check stays where the intent is consumed. The existing action, data and extra comparisons stay exactly as they are.

The new code needs `assertNotNull` among the static Assert imports, in alphabetical order between `assertFalse` and `assertNull`. It also needs `java.util.LinkedHashMap` and `java.util.Map`. `List` and `Arrays` are still used by the offline path, the permission set comparison and the denied list, so those imports stay.

Nothing outside this class should depend on the helpers. `next`, `click`, `assertShare`, `assertStorePage`, `answerPermissions`, `start`, `home` and `launch` keep their names and signatures, and what they return is unchanged.

What the tests should pin down after this is the same as before. Each tap leads to exactly the expected class name. The counter reads 6 after the online taps and still 6 after the offline ones. The exit dialog behaves as asserted. What changes is that every step which expects something to have started now says so when it did not. The home icon list can no longer drift out of alignment with its screens, and the test checks that it holds the six icons the counter assumes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads.InterstitialAds;
 
@@ -84,18 +87,34 @@
         // calls give successive intents, which answerPermissions relies on.
         Intent[] started = new Intent[1];
         TestSupport.waitFor(() -> (started[0] = TestSupport.nextStarted()) != null);
-        Intent intent = started[0];
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = assertScreen(started[0], screen);
         // setup() runs the new screen through create, start and resume, so its views can be
         // clicked at once.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Checks that a started intent opens the given screen and returns it. A missing intent, or one
+     * that names no screen, fails with a message naming the expected screen.
+     */
+    static Intent assertScreen(Intent intent, Class<?> screen) {
+        assertNotNull(screen.getSimpleName() + " was expected to open, but nothing was started", intent);
+        assertNotNull(screen.getSimpleName() + " was expected to open, but the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks the screen of the next started intent, taken at once, with no ad step to wait for. */
+    static Intent assertOpened(Class<?> screen) {
+        return assertScreen(TestSupport.nextStarted(), screen);
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
 
     static void assertShare(Intent chooser) {
+        assertNotNull("the share chooser was expected, but nothing was started", chooser);
         // The share chooser carries the actual SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -103,6 +122,7 @@
     }
 
     static void assertStorePage(Intent intent) {
+        assertNotNull("the store page was expected, but nothing was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(STORE, intent.getDataString());
     }
@@ -116,7 +136,9 @@
         String[] asked = request.requestedPermissions;
         // The request also starts the system permission intent; taking it here keeps it from being
         // read as the next screen by a later check.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", TestSupport.nextStarted().getAction()); // the system's dialog
+        Intent system = TestSupport.nextStarted();
+        assertNotNull("the system's permission dialog was expected, but nothing was started", system);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", system.getAction()); // the system's dialog
         assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(asked)));
         // int arrays start at 0, which equals PERMISSION_GRANTED, so only denied entries are set.
         // Granted ones are also granted on the application, so later permission checks agree.
@@ -185,11 +207,11 @@
         // its tap, with no waiting, because offline there is no ad step.
         for (int i = 0; i < 3; i++) {
             click(Robolectric.buildActivity(path.get(i)).setup().get(), R.id.mNext);
-            assertEquals(path.get(i + 1).getName(), TestSupport.nextStarted().getComponent().getClassName());
+            assertOpened(path.get(i + 1));
         }
         Start_Activity_English_Nepali_Translate start = start();
         click(start, R.id.mPrivacyApp);
-        assertEquals(Privacy_Activity_English_Nepali_Translate.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertOpened(Privacy_Activity_English_Nepali_Translate.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         click(start, R.id.start_app);
         next(HomeActivity_English_Nepali_Translate.class);
@@ -239,6 +261,7 @@
         // Without a rationale the denial is treated as permanent, so the app's details page in
         // system settings opens for this package, together with the toast checked below.
         Intent settings = TestSupport.nextStarted();
+        assertNotNull("the app's settings page was expected, but nothing was started", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + start.getPackageName(), settings.getDataString());
         assertEquals("Allow the permissions in Settings to continue", ShadowToast.getTextOfLatestToast());
@@ -271,24 +294,27 @@
     @Test
     public void homeIconsOpenTheirScreensThroughTheAdStepOnlineAndAtOnceOfflineAndBackAsksToExit() throws Exception {
         HomeActivity_English_Nepali_Translate home = home();
-        // Icons and screens are paired by index, so the two arrays must keep the same length and
-        // order.
-        int[] icons = {R.id.mHistory, R.id.mDictionary, R.id.mSettings, R.id.mAllLanguageTranslatore, R.id.mChatTran, R.id.mVoiceTran};
-        Class<?>[] screens = {HistoryActivity_English_Nepali_Translate.class, MainActivity_English_Nepali_Translate.class,
-                Settings_Activity_English_Nepali_Translate.class, TranslatorActivity_English_Nepali_Translate.class,
-                Chat_Activity_English_Nepali_Translate.class, VoiceTranslatorActivity_English_Nepali_Translate.class};
+        // Each icon with the screen it opens, kept in the order the taps are made.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.mHistory, HistoryActivity_English_Nepali_Translate.class);
+        screens.put(R.id.mDictionary, MainActivity_English_Nepali_Translate.class);
+        screens.put(R.id.mSettings, Settings_Activity_English_Nepali_Translate.class);
+        screens.put(R.id.mAllLanguageTranslatore, TranslatorActivity_English_Nepali_Translate.class);
+        screens.put(R.id.mChatTran, Chat_Activity_English_Nepali_Translate.class);
+        screens.put(R.id.mVoiceTran, VoiceTranslatorActivity_English_Nepali_Translate.class);
+        assertEquals(6, screens.size()); // six distinct icons, matching the counter checked below
         InterstitialAds.config.priority = 99; // the ad step counts each tap, showing no ad yet
-        for (int i = 0; i < icons.length; i++) {
-            click(home, icons[i]);
-            assertEquals(screens[i].getName(), TestSupport.nextStarted().getComponent().getClassName());
+        for (Map.Entry<Integer, Class<?>> icon : screens.entrySet()) {
+            click(home, icon.getKey());
+            assertOpened(icon.getValue());
         }
         // Each of the six online taps adds one to the counter.
         assertEquals(6, home.getSharedPreferences("my_pref_av", 0).getInt("FULLSCREEN_AD_PRIORITY", 0));
 
         TestSupport.offline(); // no ad step: each screen opens at once, and no tap is counted
-        for (int i = 0; i < icons.length; i++) {
-            click(home, icons[i]);
-            assertEquals(screens[i].getName(), TestSupport.nextStarted().getComponent().getClassName());
+        for (Map.Entry<Integer, Class<?>> icon : screens.entrySet()) {
+            click(home, icon.getKey());
+            assertOpened(icon.getValue());
         }
         // Still 6 after six offline taps, so no offline tap was counted.
         assertEquals(6, home.getSharedPreferences("my_pref_av", 0).getInt("FULLSCREEN_AD_PRIORITY", 0));
